The team list screen reloads itself every time something asks it to, even when another reload has just been asked for or is still waiting for its answer. Coming back from a successful join can load the same list twice, and leaving a team or pulling down during a reload puts overlapping requests on the network. Requests made together should cost one reload. Those made during a reload should share a single follow-up once it is answered, or after a few seconds if no answer comes. Without a view, the reload can wait for the next view creation. No change may be missed.

Four places on this screen call mState.refresh() directly: the joinRequestSuc case of the event observer, the success branch of the leave observer, onViewCreated, and the pull-to-refresh listener. None of them knows about the others. Every call starts a full reload from the first page.

The clearest waste is the return from the join flow. onViewCreated reloads on every view creation, as its comment says. The event observer is registered on the fragment itself, so a joinRequestSuc raised while the user is on the join screens is probably handed over when this fragment starts again, right after its view has been built. Both then ask for the same list within moments, and the second answer can tell the user nothing that the first does not.

The second waste is overlap. A leave can succeed, or the user can pull down, while an earlier reload is still unanswered. Today that puts another request beside the first. Besides the traffic, the two answers may come back in either order, so an older list could be written over a newer one. Each answer also goes through mState.geTeamListRsp and probably redraws the rows.

I want one entry point for all four triggers, requestRefresh, that decides when the reload really goes out. It posts a single task on the fragment's view, after taking back any copy of that task already queued. Triggers that arrive in the same pass of the main thread therefore collapse into one call of mState.refresh(), with no need to work out which of them came first.

For overlap, the screen has to know that a reload is running. I keep the time it was sent in mRefreshSentAt, with 0 meaning none, and clear it when the joined-list observer receives an answer. A request made in between is queued and mRefreshAgain is set. The answer then brings the queued task forward. However many requests pile up during one reload, they share that one follow-up.

Simply dropping a request made during a reload would be cheaper still, but it is wrong for this screen. If a leave succeeds after the running request was sent, its answer may still contain the team that has just been left. The follow-up is what guarantees the list catches up, so I hold requests back and never discard them while the view exists.

Holding back needs a bound. If an answer never reaches the observer, a plain running flag would block every later reload, the user's own pull included. The queued task is therefore posted with a delay equal to what remains of REFRESH_WAIT_MS, which is 5000 milliseconds. If the answer comes, the task runs at once; if not, it runs when the time is up. Five seconds is a judgement: long enough for an ordinary answer, short enough that a lost one does not leave the screen stuck.

Take a return from joining where view creation and joinRequestSuc fall in the same pass. Under the present lines mState.refresh() runs twice. Under the new ones the first request posts the task with a delay of 0, the second removes it and posts it again with a delay of 0, and mState.refresh() runs once.

Now take a reload sent at 0 ms, a leave that succeeds at 1000, a pull at 1500 and the first answer at 2000. Today that is three calls, at 0, 1000 and 1500. With the new code the leave queues the task with a delay of 4000, the pull requeues it with 3500, and the answer at 2000 clears mRefreshSentAt and posts it without delay. That makes two calls, the second sent after the leave. If the answer never came, the second call would go out at 5000.

The joined-list observer probably also receives further pages when the user scrolls, and such an answer would clear mRefreshSentAt early. I accept that. The only consequence is that the next request goes out immediately, which is what happens today. The error costs one saved request and never a lost one, so I do not try to match answers to requests.

The order inside the task matters. mRefreshSentAt is set before mState.refresh() is called, so that an answer delivered synchronously would still clear it afterwards. Set the other way round, such an answer would leave the screen believing a reload was running for five seconds. In the observer I call mState.geTeamListRsp first, so the view model has absorbed the answer before any follow-up is posted.

The view's lifetime sets the other boundary. When there is no view, requestRefresh returns without doing anything, because onViewCreated asks for a reload whenever a view is built. In onDestroyView I take the queued task back and reset both fields, so a destroyed view triggers no request and the next view does not wait on a reload that belonged to the previous one. The small price of posting is that a reload starts one pass of the main thread later, or once the view is attached on first launch, and I consider that harmless.

A pull during a running reload deserves a check on a device. The pull indicator is probably ended by whatever joined-list answer arrives first, with the follow-up then updating the rows quietly. The failure branch of the leave observer still shows its message and returns before any reload is asked for. The layout binding takes its click handler as TeamListClick, and that class keeps its name and its type, so nothing in the binding has to follow.

Tests should count calls of mState.refresh() with a controlled main looper. Two triggers in one pass give one call. Several triggers during a reload give no call until the answer and exactly one after it. Without an answer, the follow-up goes out when the 5000 milliseconds have passed. Destroying the view with a task queued gives no call, and building it again gives one straight away. A leave that succeeds during a reload must always be followed by a call made later than the leave, since that is the case where saving a request could otherwise leave a wrong list on screen.

@@ -2,14 +2,17 @@
  * Shows the teams the user has joined, with paging, plus a way to reach pending team requests,
  * start joining a team, and leave a team. The state view model owns three requests (joined list,
  * waiting list, leave), and each has an observer here that forwards results back into the view
- * model or refreshes it. A refresh runs on view creation, on pull-to-refresh, after a successful
- * leave, and when the shared event stream reports joinRequestSuc from the join flow. Joining is
+ * model or refreshes it. A refresh is asked for on view creation, on pull-to-refresh, after a
+ * successful leave, and when the shared event stream reports joinRequestSuc from the join flow.
+ * All of these go through requestRefresh, which merges requests that come together and lets those
+ * made during a running reload share one follow-up. Joining is
  * gated on UserUtil's auth check, and leaving always passes through a confirmation dialog before
  * any request is sent.
  */
 package com.peldalia.ddac.ui.fragment.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,16 @@
     //适配器
     AgreeTeamListAdapter mAdapter;
 
+    // Longest time, in milliseconds, that an unanswered reload holds back the next one. After that
+    // its answer is taken as lost.
+    private static final long REFRESH_WAIT_MS = 5000L;
+
+    // SystemClock.uptimeMillis() at which the running reload was sent, or 0 while none is running.
+    private long mRefreshSentAt = 0;
+
+    // True while a follow-up reload is queued behind the running one.
+    private boolean mRefreshAgain = false;
+
     @Override
     protected void initViewModel(){
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -60,7 +73,9 @@
         mEvent.eventAlive().observe(this,event -> {
             switch (event.flag){
                 case EventObj.EventFlag.joinRequestSuc:
-                    mState.refresh();
+                    // Often arrives together with the reload of onViewCreated when the user comes
+                    // back from the join flow; the two are merged into one.
+                    requestRefresh();
                     break;
             }
         });
@@ -71,6 +86,8 @@
             // response, ends the visible wait once the refresh completes.
             ShowLoading.get().hideLoading();
             mState.geTeamListRsp(result);
+            // Only after the view model has taken the answer may a queued follow-up go out.
+            onRefreshAnswered();
         });
 
         //获取待处理的团队结果
@@ -87,7 +104,9 @@
                 ToastUtil.showBottomToast(result.getResponseStatus().getMessage());
                 return;
             }
-            mState.refresh();
+            // A reload that is already running may have been sent before the team was left, so
+            // this one is queued behind it and never dropped.
+            requestRefresh();
         });
     }
 
@@ -112,8 +131,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         // Runs on every view creation, so returning to this screen reloads the list from the
-        // start.
-        mState.refresh();
+        // start. requestRefresh relies on this when it is called without a view.
+        requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A queued reload belongs to the view that is going away. The next view asks for its own
+        // and must not wait for an answer meant for this one.
+        View view = getView();
+        if(view != null){
+            view.removeCallbacks(mRefreshTask);
+        }
+        mRefreshSentAt = 0;
+        mRefreshAgain = false;
+        super.onDestroyView();
     }
 
     public class TeamListClick{
@@ -143,11 +175,11 @@
     //***********************************Listener********************************
     //***************************************************************************
     OnRefreshListener refreshListener = new OnRefreshListener(){
-        // Pull-to-refresh delegates to the view model, which also serves the other refresh
-        // triggers in this class.
+        // Pull-to-refresh takes the same way as the other refresh triggers in this class, so a
+        // pull during a running reload does not send a second request beside it.
         @Override
         public void onRefresh(RefreshLayout refreshLayout){
-            mState.refresh();
+            requestRefresh();
         }
     };
 
@@ -163,6 +195,51 @@
     //***************************************************************************
     //***********************************Others**********************************
     //***************************************************************************
+    // The only place that sends a reload. It is always queued through requestRefresh, so at most
+    // one copy of it is waiting at any time.
+    private final Runnable mRefreshTask = new Runnable(){
+        @Override
+        public void run(){
+            mRefreshAgain = false;
+            // Set before the call, so that an answer delivered at once still clears it.
+            mRefreshSentAt = SystemClock.uptimeMillis();
+            mState.refresh();
+        }
+    };
+
+    /**
+     * Asks for a reload of the list. Requests made in the same pass of the main thread end up as
+     * one reload. Requests made while a reload is running share one follow-up, which goes out when
+     * the answer arrives or when REFRESH_WAIT_MS has passed since the running one was sent.
+     */
+    private void requestRefresh(){
+        View view = getView();
+        if(view == null){
+            // onViewCreated reloads anyway as soon as there is something to show.
+            return;
+        }
+        long wait = refreshWaitLeft();
+        mRefreshAgain = wait > 0;
+        view.removeCallbacks(mRefreshTask);
+        view.postDelayed(mRefreshTask, wait);
+    }
+
+    // Milliseconds for which the running reload still holds back the next one, 0 if it does not.
+    private long refreshWaitLeft(){
+        if(mRefreshSentAt == 0){
+            return 0;
+        }
+        return Math.max(0, mRefreshSentAt + REFRESH_WAIT_MS - SystemClock.uptimeMillis());
+    }
+
+    // Ends the wait for the running reload and brings a queued follow-up forward.
+    private void onRefreshAnswered(){
+        mRefreshSentAt = 0;
+        if(mRefreshAgain){
+            requestRefresh();
+        }
+    }
+
     private void showUnRealCertDialog(){
         // The dialog's listener ignores id and o and always pushes pickPingAnCertType, leaving the
         // observer of that event to open certification.
